The measurement system picker gives no hint of which system is in use now. Every row looks the same, so the user has to remember the current setting. Tapping the system that is already active is also reported to the host as a fresh selection, which can set off work that changes nothing. Callers should be able to say which system is current. The dialog should then mark that row and bring it into view, and tapping it should just close the dialog. Callers that name no current system must behave exactly as they do today.

Today the dialog is built through a no-argument `newInstance()`. `onCreateDialog` fills `mMeasurementSystems` from `MeasurementSystem.getSelectableSystems()` and hands that array to a `MeasurementSystemAdapter` inside a plain `ListView`. No row is checked or selected. The list does not know which system the app is using, because nothing passes that information in. `onItemClick` forwards `mMeasurementSystems[position]` to the listener whenever one is attached, then dismisses. So a tap on any row, including the row for the system already in effect, reaches the host as `onMeasurementSystemSelected`.

The gap comes from the factory itself. The only way to create the dialog carries no state, so the fragment has nothing to highlight and nothing to compare a tap against. The settings screen creates the dialog through `newInstance()` and almost certainly knows the current system, but it cannot pass it on.

I want an overload `newInstance(MeasurementSystem currentSystem)` that records where the current system sits in the selectable list. The existing no-argument `newInstance()` stays exactly as it is. A fragment must survive re-creation, so the value belongs in the arguments Bundle rather than in a field set by the factory. I cannot assume `MeasurementSystem` is Parcelable or Serializable. I therefore resolve it in the factory to its index in `getSelectableSystems()` and store a plain int under a private key, `ARG_CURRENT_POSITION`. `putInt` and `getInt` work whatever the model type is. If no element matches, which includes a null argument, I store `NO_POSITION` (-1). `systems[i].equals(null)` is simply false, so null needs no special branch.

Storing an index only works if `getSelectableSystems()` returns the same order on every call. The comment in `onItemClick` already relies on that: it says the array is filled again on each rebuild and positions still match the adapter's rows. The order is probably fixed. It still has to be checked, because a reordering between the factory call and dialog creation would mark the wrong row. As a second safeguard, `onCreateDialog` drops any stored index that is not below `mMeasurementSystems.length` and falls back to `NO_POSITION`. A stale argument therefore cannot cause an out-of-bounds check or a skipped report on a missing row.

An alternative the code might suggest is to give the adapter the current system so it draws its own marker. That would mean changing `MeasurementSystemAdapter`, which lives in another file, and the adapter is shared in spirit with the unit dialog's layout. `ListView` already has a built-in way to show state: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked`. Keeping the change in this fragment is smaller. Rows whose layout responds to the checked or activated state will show it, and `setSelection` scrolls the row into view even when it does not. Whether the row layout actually draws a checked background probably needs a look. The scrolling and the tap behaviour hold either way.

In `onCreateDialog` I read the arguments after filling `mMeasurementSystems`, because the bound check needs the array length. `getArguments()` returns null for fragments created through the old factory, so I treat null as `NO_POSITION`. Only when a real position exists do I switch the list to single choice, check the row and select it. With no position the list is set up exactly as now, with no choice mode and nothing checked.

In `onItemClick` the guard becomes `mListener != null && position != mCurrentPosition`. The dismiss call stays outside the condition, so every tap still closes the dialog. That keeps the existing comment about dismissing with no listener true, but the comment above the listener call should also mention the skipped case. Because `NO_POSITION` is -1 and real positions start at 0, a dialog made with the no-argument factory reports every tap just as before. The Cancel path through `onClick` is unaffected.

Here are two examples, assuming `getSelectableSystems()` yields [metric, imperial]. With the caller using `newInstance()` and the user tapping row 0, the arguments are null and `mCurrentPosition` is -1. The test 0 != -1 passes, so metric is reported and the dialog dismisses, exactly as today. With the caller using `newInstance(imperial)`, the factory finds a match at index 1 and stores 1. `onCreateDialog` reads 1, sees that 1 < 2, checks row 1 and scrolls to it. A tap on row 1 then only dismisses. A tap on row 0 reports metric and dismisses. Today the same imperial tap would report imperial again.

The only other change is keeping the header comment honest. It currently says a tap maps straight from position to system and that a selection is always reported. I will add that the row for the current system is marked and that tapping it closes the dialog without reporting anything. No public name changes. The settings screen's `newInstance()` call still compiles and behaves identically. It can move to the new overload whenever it wants the highlight.

A test should pin down several cases. The no-argument factory leaves the arguments null, and every position is reported. The overload stores the matching index, and -1 for an unknown or null system. `onItemClick` on the stored position calls no listener method but still dismisses. Any other position reports `mMeasurementSystems[position]`. A stored index at or beyond the array length behaves like no current system.

@@ -2,7 +2,9 @@
  * Shows a list of measurement systems in an AlertDialog and reports the tapped one to the host
  * activity, which is cast to the listener in onAttach. onCreateDialog fills mMeasurementSystems
  * and hands the same array to both the adapter and onItemClick. A tap therefore maps straight from
- * list position to system. Both a selection and the Cancel button dismiss the dialog.
+ * list position to system. When the caller names the current system, its row is checked and
+ * scrolled into view, and tapping it closes the dialog without reporting a selection. Both a
+ * selection and the Cancel button dismiss the dialog.
  */
 package com.synerel.recipecalculator.view.dialogs.measurement_system_list_dialog;
 
@@ -27,11 +29,37 @@
 public class MeasurementSystemListDialog extends DialogFragment
         implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+    private static final int NO_POSITION = -1;
+
     private MeasurementSystemListDialogListener mListener;
     private MeasurementSystem[] mMeasurementSystems;
+    private int mCurrentPosition = NO_POSITION;
 
     public static MeasurementSystemListDialog newInstance() {
         return new MeasurementSystemListDialog();
+    }
+
+    /**
+     * Creates the dialog with the given system marked as the one currently in use. Tapping that
+     * system closes the dialog without notifying the listener. A system that is not selectable,
+     * or null, marks nothing.
+     */
+    public static MeasurementSystemListDialog newInstance(MeasurementSystem currentSystem) {
+        MeasurementSystemListDialog dialog = new MeasurementSystemListDialog();
+        // Stored as a position so the argument survives re-creation whatever the model type is.
+        int position = NO_POSITION;
+        MeasurementSystem[] systems = MeasurementSystem.getSelectableSystems();
+        for (int i = 0; i < systems.length; i++) {
+            if (systems[i].equals(currentSystem)) {
+                position = i;
+                break;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,6 +82,13 @@
         // The adapter and onItemClick share this array, so a position indexes it directly.
         mMeasurementSystems = MeasurementSystem.getSelectableSystems();
 
+        Bundle args = getArguments();
+        mCurrentPosition = args != null
+                ? args.getInt(ARG_CURRENT_POSITION, NO_POSITION) : NO_POSITION;
+        if (mCurrentPosition >= mMeasurementSystems.length) {
+            mCurrentPosition = NO_POSITION;
+        }
+
         // Same list layout as the measurement unit dialog.
         View view = View.inflate(getActivity(), R.layout.dialog_measurement_list, null);
         // findViewById's generic return type lets the result be assigned as a ListView without a
@@ -62,6 +97,12 @@
         list.setAdapter(new MeasurementSystemAdapter(mMeasurementSystems, getActivity()));
         // Item taps go to onItemClick below, not to the dialog's buttons.
         list.setOnItemClickListener(this);
+        if (mCurrentPosition != NO_POSITION) {
+            // Marks the system in use and brings its row into view.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(mCurrentPosition, true);
+            list.setSelection(mCurrentPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_measurement_system);
@@ -73,9 +114,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (mListener != null) {
+        if (mListener != null && position != mCurrentPosition) {
             // Indexes the array set in onCreateDialog, which is filled again every time the dialog
-            // is rebuilt, so positions match the adapter's rows.
+            // is rebuilt, so positions match the adapter's rows. Choosing the system already in use
+            // reports nothing.
             mListener.onMeasurementSystemSelected(mMeasurementSystems[position]);
         }
         // Dismisses even when no listener is attached, so a tap always closes the list.
